The two dialogs that report whether the account was deleted are built separately, although they differ only in their texts and the mode of their button. Build them in one place so they cannot drift apart. What the user sees and what each button does must stay the same.

The final branch of invoke casts result to Boolean? and compares it with true. Each side of that if then writes out a full AlertDialog.Builder chain: title, message, a positive button labelled R.string.ok, and show. The two chains differ in only three values, namely the title resource, the message resource and the integer passed to BackPressClickListener. The rest is repeated, so a later change such as another button label would have to be made twice, and a missed copy would go unnoticed by the compiler.

I move the chain into a private function, showDeletionResult, which takes exactly those three values as Int parameters. The if stays in invoke, and each side becomes a single call. Another option is one inline builder with a conditional expression for each value, but that tests the outcome three times and separates a title from its message and button mode. With one call per outcome, the three values that belong together stay on one line. I keep the function specific to the deletion result and do not design it as a general dialog helper, because these two chains share the same shape exactly.

For a result of true, the present code shows delete_account_done_title and delete_account_done_message, with a listener built with 0. The new code passes the same two resources and 0, so the dialog is identical. For null, the comparison with true is false, so both versions show delete_account_failed_title and delete_account_failed_message with a listener built with 1. A result of false takes the same path as null.

The condition and its cast are untouched, so a result of another type still fails at the cast before any dialog is built. The comment above the if also remains true, since each button still gets its own mode. The main risk is swapping two arguments, because all three are plain Int values and the compiler would accept the mistake. A test should therefore pin down the title, the message and the effect of the button for true, false and null. The constructor and the signature of invoke do not change, so the observers that ImMemberActivity registers with modes 0 to 3 need no adjustment.

@@ -24,6 +24,16 @@
 
 class MemberCallbacks(val activity: ImMemberActivity, val mode: Int)
     : (Any?)->Unit {
+
+    // Both outcomes of deleting the account use this dialog. backPressMode is the mode given to
+    // the back-press listener of its only button.
+    private fun showDeletionResult(titleId: Int, messageId: Int, backPressMode: Int) {
+        AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, BackPressClickListener(activity, backPressMode))
+                .show()
+    }
 
     override fun invoke(result: Any?) {
         when(mode) {
@@ -114,17 +124,9 @@
                 // Any result other than true, including null, shows the failure dialog. Each
                 // button gives the back-press listener a different mode.
                 if ((result as Boolean?) == true) {
-                    AlertDialog.Builder(activity)
-                            .setTitle(R.string.delete_account_done_title)
-                            .setMessage(R.string.delete_account_done_message)
-                            .setPositiveButton(R.string.ok, BackPressClickListener(activity, 0))
-                            .show()
+                    showDeletionResult(R.string.delete_account_done_title, R.string.delete_account_done_message, 0)
                 } else {
-                    AlertDialog.Builder(activity)
-                            .setTitle(R.string.delete_account_failed_title)
-                            .setMessage(R.string.delete_account_failed_message)
-                            .setPositiveButton(R.string.ok, BackPressClickListener(activity, 1))
-                            .show()
+                    showDeletionResult(R.string.delete_account_failed_title, R.string.delete_account_failed_message, 1)
                 }
             }
         }
